Unchecking the follow box on a people row unfollows that user at once. A stray tap in a scrolling list is enough to drop someone, and getting them back takes another follow request. Screens that show these rows should be able to turn on a confirmation step before an unfollow is sent. Cancelling it leaves the row showing "following" and sends nothing. Following should still happen on a single tap. Rows with the option left off should behave exactly as they do today, so existing screens are unaffected unless they opt in.

Today the checkbox listener in onBindViewHolder does the whole job in one step. When isChecked is false, it sets the label to R.string.discovery_follow and calls Follow_UnFollowAPI with 0 and viewHolder.getAdapterPosition(). That method shows the progress dialog and enqueues unfollowUser for the user's id. Nothing stands between the tap and the network call. The header comment says as much: toggling changes the label at once and then calls the endpoint.

The user has no chance to back out of an unfollow. Following is cheap and easy to redo. An accidental unfollow in a list the user is scrolling through is more annoying, because they have to find the row again and tap again. The fix this file's job calls for is an opt-in confirmation on the unfollow side only. Following stays a single tap.

I make it an adapter option that is off by default, a boolean field with a public setter. The adapter is built from HomePeopleAdapter for the home feed, and that code constructs it with the list, a context and a ChangeFragmnent. I do not touch that constructor or the ChangeFragmnent interface. Adding a method to the interface would break the anonymous implementation that HomeFeedFragment passes in. A constructor parameter would break HomePeopleAdapter's call. A setter keeps every existing call compiling, and rows behave as today until someone turns the option on.

The listener gains a middle branch. Checked still sets the "following" label and calls Follow_UnFollowAPI(1, …) as before. Unchecked with the option off still sets the "follow" label and calls Follow_UnFollowAPI(0, …) as before. Unchecked with the option on shows a dialog and does nothing else yet. In that case the label keeps reading "following" while the box itself shows unchecked, which matches the fact that nothing has been sent. The comment above the listener says the label changes before the server answers. That stays true, with the refinement that under confirmation the change happens when the user confirms, so I amend it.

The dialog is a plain android.app.AlertDialog built on the adapter's context. The context comes from getContext() in the fragment, so it is probably the hosting activity, which an AlertDialog needs. I will check that when wiring the option up. The file already shows hard-coded UI text such as "Please wait..." and "Error", so the dialog uses literal strings too: the title "Unfollow", the message "Unfollow " plus the username plus "?", and the buttons "Unfollow" and "Cancel". This avoids needing new string resources for a small option.

The subtle part is undoing the uncheck when the user cancels. Calling setChecked(true) on the box would fire the listener, which is still attached, and send a follow request, which is exactly wrong. The file already has the right tool. onBindViewHolder clears the listener before calling setChecked from the model, and the "rstatus other than 1" path uses notifyItemChanged to redraw a row from the model. The model has not changed, since getIs_follow is still true, so notifyItemChanged on the row's position rebinds it checked, with the "following" label and no request sent. Both the negative button and the cancel listener use this, so dismissing with back or by tapping outside restores the row the same way as pressing Cancel.

For the confirm button I need the model index that Follow_UnFollowAPI later uses for users.get(position). The existing branches read viewHolder.getAdapterPosition() at tap time. When the dialog is answered, the holder could in principle have been rebound if the list data changed in the meantime. The dialog is modal, so scrolling cannot recycle the row, but a data refresh could. I use users.indexOf(user) for the captured user instead. That ties the request and the later model update to the user who was actually tapped. I only set the "follow" label on the holder when the holder still sits at that same index. If the user is no longer in the list, indexOf gives -1, and I send nothing, because Follow_UnFollowAPI would otherwise call users.get(-1) in its callback. The restore path uses the same lookup and skips notifyItemChanged when the index is -1.

I considered suppressing the progress dialog or changing how Follow_UnFollowAPI reacts to replies, but the option does not need that. After confirmation the call is identical to today's unconfirmed unfollow. The same map with followable_id goes to the same endpoint, rstatus 1 stores followValue == 1 (false), any other status stores false and redraws, and failure shows the alert. So the request format and the reply handling stay as they are.

Consider a user whose is_follow is true, username "sample_user", with the option off. Unchecking changes the label to "follow" and immediately enqueues unfollowUser with followable_id set to that user's id, exactly as now. With the option on, the same uncheck leaves the label at "following" and shows "Unfollow sample_user?". Pressing Cancel calls notifyItemChanged at that user's index. The rebind sets the box checked from the model with the listener cleared, so no followUser call happens. Pressing Unfollow sets the label to "follow" and sends the same unfollowUser request as the option-off case.

Now a user with is_follow false and the option on. Checking the box is unaffected: the label becomes "following" and followUser is sent at once, because only the unchecked branch consults the option.

Rapid toggling stays as it is. followCall is still replaced by each new request, and with confirmation on, a second uncheck cannot happen while the dialog is up, because the dialog is modal and the box stays unchecked until the dialog is answered.

A test should pin down several things. With the option off, unchecking triggers unfollowUser immediately and the label reads "follow". With the option on, unchecking triggers no request until the dialog is confirmed. Cancelling, whether by button or by back, leaves the box checked, the label at "following", the model's is_follow unchanged, and no followUser call. Confirming sends unfollowUser for the tapped user's id even if the list order changed while the dialog was open.

Besides the listener, the field and the setter, the remaining changes are the two imports the dialog needs, android.app.AlertDialog and android.content.DialogInterface, and the header comment. It currently promises that toggling always calls the endpoint, so it gets a sentence about the optional confirmation.

@@ -3,10 +3,14 @@
  * checkbox changes its label at once and then calls the follow or unfollow endpoint for that user.
  * The reply decides the follow flag stored in the model at the row's current adapter position.
  * Tapping the row passes the user's id and username to ChangeFragmnent.onProfileClick.
+ * When unfollow confirmation is turned on, unchecking asks the user first; cancelling leaves the
+ * row showing the user as followed and sends nothing.
  */
 package com.calrabex.dopplet.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,11 @@
     public static int MOST_POPULAR = 1;
     public static int MOST_SUGGESTED = 2;
     private ChangeFragmnent changeFragmnent;
+    /**
+     * When true, unchecking the follow box asks for confirmation before unfollowing. Off by
+     * default, so unchecking unfollows at once.
+     */
+    private boolean confirmUnfollow = false;
 
 
     public InnerHomePeopleAdapter(List<HomePeopleUserModel> arrayList, Context mContext,ChangeFragmnent changeFragmnent) {
@@ -67,6 +76,17 @@
         this.peopleFragment = peopleFragment;
     }
 
+    /**
+     * Turns the unfollow confirmation on or off. Following is never confirmed.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    public boolean isConfirmUnfollow() {
+        return confirmUnfollow;
+    }
+
 
     /**
      * onProfileClick gets the tapped user's id as a string together with the username.
@@ -124,13 +144,17 @@
             @Override
             public void onCheckedChanged(CompoundButton checkBoxLocal, boolean isChecked) {
 
-                // The label changes before the server answers; only a reply with rstatus other
-                // than 1 redraws the row from the model.
+                // The label changes before the server answers (for an unfollow with confirmation
+                // on, once the user confirms); only a reply with rstatus other than 1 redraws the
+                // row from the model.
                 if (isChecked) {
                     viewHolder.followCheckBox.setText(R.string.discovery_following);
                     // getAdapterPosition is read at tap time, so the model index reflects any
                     // moves since binding.
                     Follow_UnFollowAPI(1, viewHolder.getAdapterPosition(),user);
+                } else if (confirmUnfollow) {
+                    // Nothing is sent yet; the label stays on "following" until the user answers.
+                    showUnfollowConfirmation(viewHolder, user);
                 } else {
                     viewHolder.followCheckBox.setText(R.string.discovery_follow);
                     Follow_UnFollowAPI(0, viewHolder.getAdapterPosition(),user);
@@ -171,6 +195,56 @@
             profileImg = (CircleImageView) view.findViewById(R.id.img_follower);
             followCheckBox = (CheckBox) view.findViewById(R.id.checkBox_follow);
             listLayout = (LinearLayout) view.findViewById(R.id.ll_list);
+        }
+    }
+
+    /**
+     * Asks before unfollowing. Confirming sends the unfollow call for the user's current index in
+     * the list; cancelling or dismissing redraws the row from the model, which puts the checkbox
+     * back to checked without sending a request.
+     */
+    private void showUnfollowConfirmation(final InnerViewHolder viewHolder, final HomePeopleUserModel user) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Unfollow");
+        builder.setMessage("Unfollow " + user.getUsername() + "?");
+        builder.setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The index is looked up from the user, so the request and the model update
+                // match the tapped user even if the list changed while the dialog was open.
+                int position = users.indexOf(user);
+                if (position < 0) {
+                    return;
+                }
+                if (viewHolder.getAdapterPosition() == position) {
+                    viewHolder.followCheckBox.setText(R.string.discovery_follow);
+                }
+                Follow_UnFollowAPI(0, position, user);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreFollowRow(user);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreFollowRow(user);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Redraws the user's row from the model. Binding clears the listener before setChecked, so
+     * this restores the checkbox and label without sending a follow request.
+     */
+    private void restoreFollowRow(HomePeopleUserModel user) {
+        int position = users.indexOf(user);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
